Choosing a contact on the address form is unreliable. Granting contacts access does nothing until the icon is tapped again, and refusing passes silently. A contact without a number, or a dismissed number list, leaves the new name beside the previous phone. Hyphens stay in numbers, and repeats are listed twice.

Granting should open the picker and refusal should suggest typing. Numbers should arrive without separators or repeats, each choice showing its type under the contact's name. Name and phone should change together: dismissing changes nothing, a missing number clears the phone with a message, and a missing name is left blank.

The contact flow has three stages: asking for permission, opening the picker, and copying the result into the form. Each has a gap, and together they can leave an address with one person's name and another person's phone. I treat them as one piece of work, because the user meets them as one action, tapping the contact icon.

The first stage is the permission. When READ_CONTACTS is missing, chooseLinkman calls ActivityCompat.requestPermissions with the activity, and the picker opens only in the else branch. In onRequestPermissionsResult the granted branch is empty. So even when that callback runs with a grant, nothing follows, and the user has to tap the icon a second time.

Filling in the empty branch is not enough. A request made through the activity is answered to the activity, and the support library passes an answer down to a fragment only when that fragment made the request. The callback here probably never sees code 12 at all today. I therefore ask through the fragment's own requestPermissions, which routes the answer back to this class. ActivityCompat is still needed for the checkSelfPermission test just above.

With the answer arriving, both paths need to open the picker, so the ACTION_PICK intent moves into a small openContactPicker method. It uses the same URI and the same REQUEST_PICK_CONTACT code as before, so the result comes back under the code it already uses. A refusal now gets a toast saying that access was not given and that the details can be typed. If the system refuses without a prompt, the toast is also the only sign that the tap was noticed.

The present callback reads grantResults[0] without looking at the length. The platform can deliver empty arrays when a permission request is interrupted, and once answers really reach this fragment that read would throw. I check the length in the same condition as the request code. An interrupted request is neither a yes nor a no, so it opens nothing and shows nothing, and the next tap asks again.

The second problem is the order in which the form is filled. The present code sets nameText as soon as the rows are read, before it knows whether there is a phone to go with the name. With one number the phone follows at once. With several, it follows only if the user taps a row, and with none there is no branch at all, so phoneText keeps whatever it held.

Take a form that already holds "Contact A" and "1112223333", and pick "Contact B", who has no number. Under the present lines the form reads "Contact B" with "1112223333", which looks complete and is wrong. Under the new lines it reads "Contact B" with an empty phone, and a toast explains that the contact has no number. A blank phone is visible and probably stops at the save check, while a stale one would pass it.

Dismissing the list of several numbers gives the same mismatch today. I considered clearing the phone before showing the dialog, but backing out of a choice should not cost the user what was typed. Instead the name waits too: the click handler calls fillContact with both values, and until then the form is untouched. Since the name is no longer in the form while the dialog is open, I put it in the dialog's title so the user can still tell whose numbers these are.

The third problem is the numbers themselves. Only the space character is removed now, so "123-456-7890" goes into the form with its hyphens. If the same contact also has "123 456 7890", the present code builds a list of "123-456-7890" and "1234567890" and asks the user to choose between two spellings of one number. With the new lines both become "1234567890", the second is skipped, one entry remains, and the form is filled without a dialog.

I keep the set of removed characters narrow: whitespace, the non-breaking space, parentheses and hyphens. The platform's PhoneNumberUtils.stripSeparators is the obvious alternative, but it also drops letters, so the digits of a written extension would run into the main number. A leading plus sign stays as well. Removing a country code would be a guess about what the recipient wants, and two numbers that differ only by such a prefix therefore remain two entries.

When there really are several numbers, bare digits give little to choose by. The rows already carry TYPE and LABEL, and Phone.getTypeLabel turns them into the localised words the system uses, including a custom label. I build the display rows in a list beside numbers and add to both in the same pass, after the duplicate check. The tapped index therefore still points at the right number, and the form receives only the number, never the label. For a repeated number, the label of the first row wins.

A few odd rows need care. A null number would throw at trim() today; now it is treated as empty and skipped, as is one made only of separators. If every row is like that, the contact counts as having no number. A null name throws today at name.length(), after the name field has already been set. The new fillContact turns it into an empty string, which matters more now that the call can also come from the dialog's click handler, outside the try block. The selection is placed using the field's own text length, so a length limit on the field cannot push the cursor past the end.

None of this touches what the rest of the program calls. The generated binding calls chooseLinkman and chooseCommonAddress on the fragment, and chooseLinkman keeps its name and signature. FragmentDetailsActivity creates the fragment with its empty constructor, which also stays valid. One thing still has to be checked: if that activity or a base class overrides onRequestPermissionsResult, it must call super, or the answer will not reach the fragment.

Tests should pin the outcomes at the form. A grant for code 12 starts the picker, a refusal does not, and empty arrays do nothing. Two spellings of one number fill "1234567890" directly. Two different numbers leave both fields alone until a row is tapped, and then both change. A contact without numbers sets the name and empties the phone. A row with a custom label is worth one case too, to show that the label appears in the list but not in the phone field.

@@ -80,6 +80,11 @@
     private final static int REQUEST_PICK_CONTACT = 0;
     private final static int REQUEST_SEARCH_ADDRESS = 1002;
     /**
+     * Characters dropped from a contact's number: whitespace, non-breaking spaces, parentheses and
+     * hyphens. A leading plus sign and any letters are kept.
+     */
+    private final static String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]";
+    /**
      * Coordinates of the chosen address. Both save paths refuse to send while it is null, and each
      * address search that returns replaces it.
      */
@@ -140,30 +145,40 @@
     @OnClick(R.id.choose_linkman_img)
     public  void chooseLinkman() {
         // Below API 23 permissions are granted at install, so the picker opens at once. On newer
-        // versions without READ_CONTACTS, this tap only requests the permission, and the picker
-        // opens on a later tap once the permission is held.
+        // versions without READ_CONTACTS, this tap requests the permission first, and
+        // onRequestPermissionsResult opens the picker as soon as it is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{
-                            Manifest.permission.READ_CONTACTS},
+            // Requested through the fragment, not the activity, so that the answer is routed back
+            // to this fragment.
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
                     REQUEST_CONTACTS_PERMISSION);
         } else  {
-            // ACTION_PICK on the contacts URI returns the chosen contact's URI as the result
-            // intent's data, which handlePickedContact reads.
-            Intent intent = new Intent(Intent.ACTION_PICK,
-                    ContactsContract.Contacts.CONTENT_URI);
-            startActivityForResult(intent, REQUEST_PICK_CONTACT);
-        }
+            openContactPicker();
+        }
+    }
+
+    /**
+     * ACTION_PICK on the contacts URI returns the chosen contact's URI as the result intent's
+     * data, which handlePickedContact reads.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CONTACTS_PERMISSION) {
+        // An interrupted request reports empty arrays, which is neither a grant nor a refusal.
+        if (requestCode == REQUEST_CONTACTS_PERMISSION && grantResults.length > 0) {
             boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (granted) {
-
+                openContactPicker();
+            } else {
+                AppToast.showLongText(getActivity(), "未获得读取通讯录权限，请手动输入");
             }
         }
     }
@@ -303,9 +318,9 @@
     }
 
     /**
-     * Reads the picked contact's display name and all of its phone numbers with spaces removed,
-     * then fills the fields. One number is filled directly, several open a chooser, and none
-     * leaves the phone field as it was.
+     * Reads the picked contact's display name and its distinct phone numbers without separators,
+     * then fills name and phone together. One number is filled directly, several open a chooser
+     * that fills the form once a row is tapped, and none clears the phone field and says so.
      */
     private void handlePickedContact(Intent data) {
         final List<String> numbers;
@@ -331,36 +346,40 @@
                     null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
                             + contactId
                     , null, null);
-            // number keeps the last value read, so with exactly one row it equals numbers.get(0),
-            // which the single-number branch relies on.
-            String number = null;
             numbers = new ArrayList<String>();
+            // The chooser rows, one for each entry of numbers and in the same order.
+            List<String> items = new ArrayList<String>();
             while (phones.moveToNext()) {
-                number = phones.getString(phones
+                String rawNumber = phones.getString(phones
                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // For example, "123 456 7890" is stored as "1234567890".
-                numbers.add(number.trim().replace(" ", ""));  //去除空格
+                // For example, "123-456 7890" is stored as "1234567890".
+                String number = rawNumber == null ? "" : rawNumber.replaceAll(PHONE_SEPARATORS, "");
+                // The same number may be stored more than once in different formats.
+                if (number.isEmpty() || numbers.contains(number)) {
+                    continue;
+                }
+                numbers.add(number);
+                items.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                        phones.getInt(phones.getColumnIndex(
+                                ContactsContract.CommonDataKinds.Phone.TYPE)),
+                        phones.getString(phones.getColumnIndex(
+                                ContactsContract.CommonDataKinds.Phone.LABEL))) + "  " + number);
             }
 
-            nameText.setText(name);
-            nameText.setSelection(name.length());
-
-            if (numbers.size() == 1) {
-                phoneText.setText(number.trim().replace(" ", ""));
-                phoneText.setSelection(numbers.get(0).length());
-            } else if (numbers.size() > 1) {
-                // The list is copied into an array because setItems takes an array. The tapped
-                // index "which" maps straight back into numbers.
-                String[] items = new String[numbers.size()];
-                for (int i = 0; i < numbers.size(); i++) {
-                    items[i] = numbers.get(i);
-                }
+            if (numbers.isEmpty()) {
+                fillContact(name, "");
+                AppToast.showLongText(getActivity(), "该联系人没有电话号码，请手动输入");
+            } else if (numbers.size() == 1) {
+                fillContact(name, numbers.get(0));
+            } else {
+                // The form is filled only on a tap, so dismissing the chooser changes nothing. The
+                // tapped index "which" maps straight back into numbers.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                builder.setTitle(name);
+                builder.setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        phoneText.setText(numbers.get(which));
-                        phoneText.setSelection(numbers.get(which).length());
+                        fillContact(name, numbers.get(which));
                     }
                 });
                 builder.create().show();
@@ -380,4 +399,15 @@
                 cursor.close();
         }
     }
+
+    /**
+     * Replaces name and phone together, so the form never pairs one contact's name with another's
+     * number. A contact without a name leaves the name field blank.
+     */
+    private void fillContact(String name, String number) {
+        nameText.setText(name == null ? "" : name);
+        nameText.setSelection(nameText.getText().length());
+        phoneText.setText(number);
+        phoneText.setSelection(phoneText.getText().length());
+    }
 }
